The small composables the phone screens reuse redo constant work every time they recompose. Each `Pill` builds a new rounded shape and padding, `WatchlistCard` converts its item into a new `CatalogTitle`, and the headers, the Back button and the empty and loading placeholders rebuild modifiers that never vary. Pills and cards probably appear many at a time in scrolling screens, so this garbage lands where frames are tight. Recomposing these pieces with unchanged inputs should reuse what was already built. Appearance, click behaviour and every public signature must stay exactly as they are.

A composable's body runs again whenever Compose cannot skip it, and everything written inside that body is evaluated again. Most of these composables write their modifiers, shapes and fills inline. `Pill` evaluates `RoundedCornerShape(999.dp)` and `padding(horizontal = 8.dp, vertical = 3.dp)` on each run, although neither depends on a parameter. The same is true of the size, clip and background of `BackButton`, the 24.dp padding in `MyListEmpty` and `EmptyItem`, and the frames of `Loader` and `LoadingItem`.

No single allocation here is expensive. The cost comes from repetition: a styled label or a poster card is the kind of element that is composed many times on one screen and recomposed while the user scrolls or changes a filter. I infer that usage from what the composables are, not from a measurement. The headers and the loaders are much colder, but they have the same cause and the same remedy, so treating them alike keeps one rule for all of these pieces.

The remedy for the constant parts is to evaluate them once, as private top-level values. A `Modifier` chain made of `size`, `clip`, `background` and `padding` is immutable and holds no reference to a composition, so several nodes can share one instance safely. Sharing also helps the comparison Compose makes on an update: when the modifier is the same instance as before, an identity check is enough, and the elements do not have to be compared one by one.

I considered wrapping each chain in `remember` instead. That would still build one copy per call site in the composition, and it would add a slot and a check to every run for a value that has no inputs. A top-level value has neither cost. `remember` is the right tool only where the result depends on an argument, and that is the case in `WatchlistCard`.

`WatchlistCard` calls the `CatalogTitle` constructor inline, so each run of its body hands `GridPoster` a fresh object, even when only `onOpen` has changed. If I remember the conversion with `item` as the key, `GridPoster` receives the same instance for as long as the item compares equal. Whether `GridPoster` can then skip depends on its other parameter and on how Compose judges the stability of `CatalogTitle`, but the repeated conversion disappears either way.

The choice of key needs some care. I could key on `idInt`, `mediaType`, `title` and `poster` separately, but four keys go through the vararg form of `remember`, which allocates an array on every call and so gives back what the change is meant to save. The single key `item` avoids that. It does assume that a `WatchlistItem` is not mutated in place after it has been shown. That is probably so for a data-layer model, but it has to be checked, because an item changed in place would keep its old card.

Some parts must stay inline because they depend on arguments. `BackButton` still chains `clickable(onClick = onBack)` after the shared frame, and `Pill` still starts from the caller's `modifier` and applies `background(bg)`. I also leave `Modifier.clickable(onClick = onClick)` in the selectable `Pill` as it is. Remembering it would pay off only when the handler stays the same while `selected` flips, and it would add work whenever a caller passes a new lambda. The uses of `violet`, `ink1`, `ink2` and `ink3` also stay inside the composables, since a value captured once at file level would be wrong if any of them ever followed the theme.

Order within a modifier chain decides both drawing and hit testing, so it has to be preserved. The Back button keeps size, then clip, then background, then click, which means the ripple is still clipped to the 12.dp corners and the touch target is still 40.dp. In `Pill`, the padding comes last through `then(pillInset)`, after the clip and the background. The fill therefore still covers the padded area, exactly as it does when `padding` is called directly.

Take an unselected pill with the label "Movies" whose body runs three times. Under the present code those runs create three `RoundedCornerShape(999.dp)` objects and three padding modifiers, and they compute `Color.White.copy(alpha = 0.08f)` three times. With the new code all three runs read `pillShape`, `pillInset` and `pillIdleFill`, so none of those is built again. The pill still has white at 8 percent opacity behind `ink2` text at size 13.

For a card, take an item whose `idInt` is 42, whose `title` is null and whose `poster` is "/a.jpg", and let the parent pass a new `onOpen` twice after the first composition. Today the constructor runs three times, each time with 42, an empty title and "/a.jpg". With the remembered value it runs once with the same arguments, and the later runs reuse that object. If an item with `poster` "/b.jpg" then takes its place and does not compare equal, the key differs and a new `CatalogTitle` is built with "/b.jpg".

A remembered value lives only as long as its place in the composition. A card that scrolls out of a lazy grid and comes back is therefore converted once more on its return. That is acceptable, because the goal is to stop repeated work on live cards and not to keep a cache of every title. The top-level values last for the life of the process, but there are only ten of them, all small and none holding a context or a callback.

A test should pin down behaviour more than allocation. A Compose UI test can recompose `WatchlistCard` with a new `onOpen` and the same item, click the card, and check that the latest handler is called with the expected `CatalogTitle`. It should then swap in a different item and check that the new title arrives. Screenshot checks of both pill states and of the Back button would guard the modifier order. None of the composables changes its parameters, so callers compile as before.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,33 @@
 import androidx.compose.ui.unit.sp
 import site.movi47.app.data.CatalogTitle
 import site.movi47.app.data.WatchlistItem
+
+/*
+ * Modifiers, shapes and fills that depend on no argument. They are built once, when this file's
+ * class loads, so each composition reuses them instead of allocating equal ones. Whatever takes a
+ * parameter (a click handler, a caller's modifier, a pill's colour) is chained on inside the
+ * composable.
+ */
+
+// Screen headers and their Back button.
+private val headerInset = Modifier.padding(horizontal = 16.dp)
+private val backButtonFrame = Modifier
+    .size(40.dp)
+    .clip(RoundedCornerShape(12.dp))
+    .background(Color.White.copy(alpha = 0.06f))
+private val backIconSize = Modifier.size(22.dp)
+private val backTitleGap = Modifier.width(14.dp)
+
+// Empty and loading placeholders.
+private val emptyInset = Modifier.padding(vertical = 24.dp)
+private val loaderFrame = Modifier.fillMaxSize()
+private val loadingItemFrame = Modifier.fillMaxWidth().padding(16.dp)
+
+// Pill labels. The radius is far larger than a pill is tall, which gives fully round ends.
+private val pillShape = RoundedCornerShape(999.dp)
+private val pillInset = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)
+// Behind an unselected clickable Pill; a selected one is filled with violet.
+private val pillIdleFill = Color.White.copy(alpha = 0.08f)
 
 /* ── Pieces the phone screens share ── */
 
@@ -47,7 +75,7 @@
 }
 
 @Composable
-fun DiscoverHeader() = Box(Modifier.padding(horizontal = 16.dp)) { ScreenTitle("MOVI47", "Discover", null) }
+fun DiscoverHeader() = Box(headerInset) { ScreenTitle("MOVI47", "Discover", null) }
 
 @Composable
 fun GridHeader(heading: String) = ScreenTitle("BROWSE", heading, null)
@@ -61,47 +89,52 @@
 /** The rounded Back button at the top of the phone's pushed screens. */
 @Composable
 fun BackButton(onBack: () -> Unit) = Box(
-    Modifier.size(40.dp).clip(RoundedCornerShape(12.dp))
-        .background(Color.White.copy(alpha = 0.06f)).clickable(onClick = onBack),
+    backButtonFrame.clickable(onClick = onBack),
     contentAlignment = Alignment.Center,
-) { Icon(Icons.Rounded.ArrowBack, "Back", tint = ink1, modifier = Modifier.size(22.dp)) }
+) { Icon(Icons.Rounded.ArrowBack, "Back", tint = ink1, modifier = backIconSize) }
 
 @Composable
 private fun BackHeader(eyebrow: String, title: String, onBack: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         BackButton(onBack)
-        Spacer(Modifier.width(14.dp))
+        Spacer(backTitleGap)
         ScreenTitle(eyebrow, title, null)
     }
 }
 
 @Composable
-fun MyListEmpty() = Column(Modifier.padding(vertical = 24.dp)) {
+fun MyListEmpty() = Column(emptyInset) {
     Text("Your list is empty", color = ink1, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     Text("Titles you add to My List show up here.", color = ink3, fontSize = 13.sp)
 }
 
 @Composable
-fun WatchlistCard(item: WatchlistItem, onOpen: (CatalogTitle) -> Unit) =
-    GridPoster(CatalogTitle(item.idInt, item.mediaType, item.title.orEmpty(), poster = item.poster.orEmpty()), onOpen)
+fun WatchlistCard(item: WatchlistItem, onOpen: (CatalogTitle) -> Unit) {
+    // Converted once per item, so a recomposition hands GridPoster the instance it already has.
+    // The single key is deliberate: keying on the four fields would allocate an array every time.
+    val title = remember(item) {
+        CatalogTitle(item.idInt, item.mediaType, item.title.orEmpty(), poster = item.poster.orEmpty())
+    }
+    GridPoster(title, onOpen)
+}
 
 @Composable
-fun Loader() = Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = violet) }
+fun Loader() = Box(loaderFrame, contentAlignment = Alignment.Center) { CircularProgressIndicator(color = violet) }
 
 @Composable
-fun LoadingItem() = Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = violet) }
+fun LoadingItem() = Box(loadingItemFrame, contentAlignment = Alignment.Center) { CircularProgressIndicator(color = violet) }
 
 @Composable
-fun EmptyItem() = Text("Nothing here yet.", Modifier.padding(vertical = 24.dp), color = ink3, fontSize = 13.sp)
+fun EmptyItem() = Text("Nothing here yet.", emptyInset, color = ink3, fontSize = 13.sp)
 
 @Composable
 fun Pill(text: String, modifier: Modifier = Modifier, bg: Color, color: Color, fontSize: Int) = Text(
-    text, modifier.clip(RoundedCornerShape(999.dp)).background(bg).padding(horizontal = 8.dp, vertical = 3.dp),
+    text, modifier.clip(pillShape).background(bg).then(pillInset),
     color = color, fontSize = fontSize.sp, fontWeight = FontWeight.Bold,
 )
 
 @Composable
 fun Pill(label: String, selected: Boolean, onClick: () -> Unit) = Pill(
     label, Modifier.clickable(onClick = onClick),
-    if (selected) violet else Color.White.copy(alpha = 0.08f), if (selected) Color.White else ink2, 13,
+    if (selected) violet else pillIdleFill, if (selected) Color.White else ink2, 13,
 )
